When an order holds more than eight goods, the logistics screen shows thumbnails for the first eight and silently leaves out the rest. The buyer gets no hint that anything is missing and cannot open the hidden goods from there.

Orders with more than eight goods should say under the grid how many are left, and a tap should show them all in the same grid, each behaving like the first eight. A second tap should fold it back. The grid starts folded whenever an order is shown. Orders with eight goods or fewer should look as they do now.

The multi-item branch of `show` computes `len` as the smaller of the list size and 8, clears `multiItemLayout`, and loops over that many entries. Everything from index 8 onward is never looked at. The comment there says so openly: ten items give positions 0 to 7 and the last two are dropped. Nothing in that branch tells the buyer that this has happened.

The cap itself is reasonable. Two full rows of four keep one order from filling the screen, and each thumbnail with a non-empty picture URL costs an image load through the binder. What is wrong is that the cap is final. Each thumbnail, unless its item's title equals the fixed literal "全国联保", is the way to a goods page, because it carries the item id as its tag and gets `goodsClickListener`, so dropping such a thumbnail also drops a link.

The simplest answer is to raise or remove the limit, but then a large order always takes its full height and always loads every picture, wanted or not. Another is to cover the eighth thumbnail with a count. That announces the missing goods but either hides one that is shown today or leaves the rest unreachable. I prefer to keep the eight as they are and put a short text line beneath them that unfolds and folds the grid.

For that, the loop body has to serve two callers: the first fill in `show`, and the tap that adds the remainder. I move it into `addItemImages`, which takes a start and an end index. The tag, the title check against the fixed literal and the shared click listener go along unchanged, so an item at position 9 behaves exactly as one at position 3, including the case where the title matches the literal and the thumbnail gets no listener.

One detail differs: each thumbnail is inserted at a child index equal to its position instead of being appended. On the first fill this gives the same order, since the layout has just been cleared. On unfolding, the toggle sits at child index 8, and inserting position 8 at index 8 pushes it back by one. So the toggle always stays the last child, and folding is just a matter of removing the children from index 8 up to the toggle.

Take ten goods. Under the present lines `len` is 8, the grid holds positions 0 to 7, and the last two entries leave no trace. Under the new lines the first fill is the same eight, and then a toggle follows with the text "展开其余2项". After a tap, positions 8 and 9 land in row 2, columns 0 and 1, and the text becomes "收起". Another tap removes two children starting at index 8, and the first text returns.

With exactly eight goods the size is not greater than `FOLDED_ITEM_COUNT`, so no toggle is created and the layout ends up with the same eight children as today. Nine goods is the smallest order that gets one, reading "展开其余1项". I word the text in entries rather than pieces, because the number comes from the list size, and one list entry may well stand for several pieces of the same article.

The toggle has to sit below the last row shown, and `createItemLayoutParams` already turns a position into a row and a column. I ask it for the first cell of the next row: the shown count is rounded up to whole rows and multiplied by the column count. Eight shown gives 2 rows and position 8, so row 2, column 0. Ten shown gives 3 rows and position 12, so row 3, column 0. The top margin then follows the same image height and gap as the thumbnails, and only width and height are switched to wrap the text.

That rounding needs the number of columns, which is a bare 4 in two places in `createItemLayoutParams`. A third and fourth copy in another method would invite a mismatch, so I name it `GRID_COLUMN_COUNT` and use it in all of them. The eight becomes `FOLDED_ITEM_COUNT` for the same reason, since the first fill, the text and the fold step must all agree on it.

I considered rebuilding the whole grid on each tap, which would need less index care. It would also create the first eight views again and send their pictures through the binder once more, probably with a visible flicker. Adding and removing only the tail avoids that. It also means the extra pictures are requested only when the buyer asks for them.

The tap comes later than the call to `show`, so the listener must hold on to the goods and the binder. Until now the list is read only during the call, and a caller may change it afterwards without harm. To keep that true, `GridToggleListener` takes its own copy of the list, so the size used for unfolding, folding and the text cannot drift apart. The binder is kept by reference, and I assume it lives as long as the screen does; that still has to be checked. The program's one call I know of passes the package's item list, the sub-order data and a binder, and it needs no change.

The folded state lives in the listener, and a new listener is made each time `show` runs with more than eight goods. Since `removeAllViews` also takes away the old toggle, a repeated call cannot leave two of them or carry an unfolded state over to another order. The price is that refreshing the same order folds it again, which I find acceptable and easier to predict than matching orders up.

For the view itself I use a plain platform `TextView` with the existing vertical gap as padding, so the target for a finger is a little larger than the text. Its colour and size come from the theme and should be looked at on a device. The container's height in the layout resource must also be allowed to grow, which is probably the case but worth confirming, because a fixed height would clip the third row. The comment at the top of the class speaks of a grid of up to eight thumbnails and has to be corrected too.

A test should pin the boundary first: eight goods give eight children and no toggle, while nine give eight thumbnails plus the toggle with the text for one remaining entry. With ten, a tap should give eleven children, with positions 8 and 9 carrying their own item ids as tags, and a second tap should bring back nine children. Two more cases are worth having: calling `show` again while unfolded yields a folded grid with a single toggle, and changing the passed list after `show` has no effect on what a tap adds.

@@ -1,6 +1,7 @@
 /*
  * Renders one order's goods in a logistics screen. show picks a single-item row with a thumbnail
- * and a truncated title, a grid of up to eight thumbnails, or hides both when the list is empty,
+ * and a truncated title, a grid that shows eight thumbnails and unfolds to all of them on a tap,
+ * or hides both when the list is empty,
  * then fills in a price line and the order number from the summary. Item views carry their item id
  * as a Long tag, which the shared goods click listener reads to open the goods page. Tapping the
  * header toggles the detail section and swaps the arrow icon. The constructor must finish before
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.apad.R;
 import com.taobao.apad.goods.ui.GoodsFragment;
 import com.taobao.apad.view.ChineseLabel;
 import com.taobao.apad.view.EnglishLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils2;
@@ -33,6 +36,10 @@
 import unnamed.XRouter;
 
 public class LogisticItemOrderContainer extends RelativeLayout {
+
+    // Thumbnails shown while the grid is folded; this fills two rows.
+    private static final int FOLDED_ITEM_COUNT = 8;
+    private static final int GRID_COLUMN_COUNT = 4;
 
     public LogisticItemOrderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,23 +119,16 @@
             } else if (trueTitleList.size() > 1) {
                 singleItemLayout.setVisibility(View.GONE);
                 multiItemLayout.setVisibility(View.VISIBLE);
-                // At most eight thumbnails are shown, which fills two rows of the four-column
-                // grid; for example, ten items give positions 0 to 7 and the last two are dropped.
-                int len = Math.min(trueTitleList.size(), 8);
-                ImageView itemImage;
-                // Old thumbnails are removed first so repeated calls to show do not stack images.
+                // Old thumbnails and any old toggle are removed first so repeated calls to show do
+                // not stack views; every call starts with the grid folded.
                 multiItemLayout.removeAllViews();
-                for (int i = 0; i < len; i++) {
-                    itemImage = createItemImage(trueTitleList.get(i)
-                            .getItemPic(), trueTitleList.get(i).getItemId(), i,
-                            imagePoolBinder);
-                    itemImage.setTag(Long.valueOf(trueTitleList.get(i).getItemId()));
-                    // An item whose title equals this fixed literal keeps its id tag but gets no
-                    // click listener, so tapping it does nothing.
-                    if (!"全国联保".equals(trueTitleList.get(i).getTitle())) {
-                        itemImage.setOnClickListener(goodsClickListener);
-                    }
-                    multiItemLayout.addView(itemImage);
+                addItemImages(trueTitleList, 0,
+                        Math.min(trueTitleList.size(), FOLDED_ITEM_COUNT),
+                        imagePoolBinder);
+                // For example, ten items give positions 0 to 7 and a toggle for the last two.
+                if (trueTitleList.size() > FOLDED_ITEM_COUNT) {
+                    multiItemLayout.addView(createGridToggle(trueTitleList,
+                            imagePoolBinder));
                 }
             }
 
@@ -205,6 +205,52 @@
         return imageView;
     }
 
+    /**
+     * Adds the thumbnails from start up to, but not including, end. Each one is inserted at the
+     * child index equal to its position, so the grid toggle always stays the last child.
+     */
+    private void addItemImages(List<GoodsItem> goodsList, int start, int end,
+            ImagePoolBinder imagePoolBinder) {
+        for (int i = start; i < end; i++) {
+            GoodsItem item = goodsList.get(i);
+            ImageView itemImage = createItemImage(item.getItemPic(),
+                    item.getItemId(), i, imagePoolBinder);
+            itemImage.setTag(Long.valueOf(item.getItemId()));
+            // An item whose title equals this fixed literal keeps its id tag but gets no
+            // click listener, so tapping it does nothing.
+            if (!"全国联保".equals(item.getTitle())) {
+                itemImage.setOnClickListener(goodsClickListener);
+            }
+            multiItemLayout.addView(itemImage, i);
+        }
+    }
+
+    private TextView createGridToggle(List<GoodsItem> goodsList,
+            ImagePoolBinder imagePoolBinder) {
+        TextView toggle = new TextView(context);
+        int padding = (int) context.getResources().getDimension(
+                R.dimen.logistic_order_vertical_image_gap);
+        toggle.setPadding(0, padding, 0, padding);
+        updateGridToggle(toggle, goodsList.size(), false);
+        toggle.setOnClickListener(new GridToggleListener(goodsList,
+                imagePoolBinder));
+        return toggle;
+    }
+
+    // Sets the toggle text and moves the toggle to the start of the row below the last thumbnail
+    private void updateGridToggle(TextView toggle, int totalCount,
+            boolean unfolded) {
+        toggle.setText(unfolded ? "收起"
+                : "展开其余" + (totalCount - FOLDED_ITEM_COUNT) + "项");
+        int shownCount = unfolded ? totalCount : FOLDED_ITEM_COUNT;
+        // Rounded up to whole rows: 8 shown gives 2 rows, 10 shown gives 3.
+        int rowCount = (shownCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        LayoutParams params = createItemLayoutParams(rowCount * GRID_COLUMN_COUNT);
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        toggle.setLayoutParams(params);
+    }
+
     // Places item images in a grid of four columns
     private LayoutParams createItemLayoutParams(int position) {
         LayoutParams params = new RelativeLayout.LayoutParams(
@@ -213,8 +259,8 @@
         // Row and column come from the position: position 5 lands in row 1, column 1, so its left
         // margin is one image width plus one horizontal gap and its top margin is one image height
         // plus one vertical gap.
-        int vId = position / 4;
-        int hId = position % 4;
+        int vId = position / GRID_COLUMN_COUNT;
+        int hId = position % GRID_COLUMN_COUNT;
         params.width = (int) context.getResources().getDimension(
                 R.dimen.logistic_order_image_width);
         params.height = (int) context.getResources().getDimension(
@@ -287,6 +333,34 @@
         }
     }
 
+    class GridToggleListener implements OnClickListener {
+        private final List<GoodsItem> goodsList;
+        private final ImagePoolBinder imagePoolBinder;
+        private boolean unfolded;
+
+        private GridToggleListener(List<GoodsItem> goodsList,
+                ImagePoolBinder imagePoolBinder) {
+            // Copied because taps come after show returns, when the caller may change its list.
+            this.goodsList = new ArrayList<GoodsItem>(goodsList);
+            this.imagePoolBinder = imagePoolBinder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the thumbnails past the folded count come and go; the first ones stay bound.
+            int totalCount = goodsList.size();
+            unfolded = !unfolded;
+            if (unfolded) {
+                addItemImages(goodsList, FOLDED_ITEM_COUNT, totalCount,
+                        imagePoolBinder);
+            } else {
+                multiItemLayout.removeViews(FOLDED_ITEM_COUNT, totalCount
+                        - FOLDED_ITEM_COUNT);
+            }
+            updateGridToggle((TextView) v, totalCount, unfolded);
+        }
+    }
+
     public void onDestroy() {
         // After the context is cleared, show must not be called again, since the image-size
         // helpers read it.
